In EventMapper, the five branches that handle date changes (indexes 13, 19, 23 and 27, plus the fallback) each repeat the same steps: cast the argument to Long, build an event from it, and forward the event to the delegate. Only the event class differs, but it is buried in eight lines of near-identical code, so a wrong class is easy to miss in review. Please express the shared steps once, so that each date branch shows just its index and event. Indexes, events, failures on bad arguments and all other branches must stay as they are.

Five branches of invoke do the same job. Indexes 13, 19, 23 and 27 and the else branch each cast p1 to Long, pass the result to an event constructor, and hand the new event to delegate.invoke. The only thing that varies is the event class: DateChangedEvent for an appointment, AuraDateChangedEvent, JournalUpdateDate, and two different classes that are both called DateChanged. Everything around that class name is copied.

The copying matters most because of those two DateChanged classes. Index 27 uses the medication one and the else branch uses the side-effect one, and a comment in the else branch already warns about the difference. When the class name sits in the middle of a cast and several lines of brackets, the single meaningful token is hard to compare between branches. If each branch reads as an index followed by its event, a mix-up stands out.

I will add a private function, forwardDate, which takes the raw argument and a lambda from Long to an event. It performs the cast, calls the lambda and forwards the result to the delegate. Each numbered branch then becomes one line. The else branch keeps its braces and its comment, because that comment explains which indexes land there, and only the statements below it shrink. I mark the function inline so that the lambdas at the five call sites cost no extra objects or calls.

I considered merging 13, 19, 23 and 27 into one branch with a nested when that picks the event. That would test caseIndex twice, pull each date branch away from its neighbours for the same screen, and still leave the else branch with its own copy. I also considered a generic version with a reified type that could serve most branches. The neighbouring branches cast to Boolean, to Int? and to various enum types, so that would be a much wider rewrite in which the nullability of each type argument would need care. Dates form a complete group with exactly one cast type, so I stop there. I pass lambdas rather than constructor references because a lambda keeps the constructor call in its present form and does not depend on whether a constructor has overloads.

The order of operations has to survive. Today the cast runs first, then the constructor, then the delegate. In forwardDate the expression is delegate.invoke(toEvent(p1 as Long)), so the cast is still evaluated before the lambda body, and the lambda body before the delegate call. The result of delegate.invoke is ignored in the present branches, and forwardDate ignores it too, so control still leaves the when at the same point.

Take index 19, which one caller uses for a date picker, with the argument 1700000000000L. The present lines build AuraDateChangedEvent(1700000000000L) and pass it to the delegate once, and the new line does the same. Take index 27 with the string "2024-01-01". The present cast throws a ClassCastException before any event exists and the delegate is never called. With the new line the same cast fails inside forwardDate, again before the lambda runs. A null argument also fails in both forms, because the target type is Long and not Long?.

The comment at the top of invoke says that each branch casts p1 with as. That remains true in effect, but a reader looking at a date branch will no longer find the cast there, so I extend the comment to say where it happens. The constructor and the signature of invoke do not change, and forwardDate is private, so callers have nothing to adapt.

A test should use a recording delegate and pin the event class and the Long value for indexes 13, 19, 23 and 27. It should also cover the fallback with an index above the listed range, such as 29, and with a negative one, such as -1, checking that both give the side-effect DateChanged and not the medication one. One more case should pass a String and a null to a date index and assert that the call throws and that the delegate has recorded nothing.

@@ -12,10 +12,18 @@
  * to 28 falls to the final branch, so each index must match the argument type its branch casts to.
  */
 class EventMapper(@JvmField val delegate: functions.Action1, @JvmField val caseIndex: Int) : functions.Action1 {
+    /**
+     * Casts p1 to Long, builds an event from that date and passes the event to the delegate. Null
+     * or an argument of another type throws in the cast, before the event is built.
+     */
+    private inline fun forwardDate(p1: Any?, toEvent: (Long) -> Any) {
+        delegate.invoke(toEvent(p1 as Long))
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 with as, so an argument of the wrong type throws before the
         // delegate runs; branches that cast to a nullable type accept null, while the others throw
-        // on null.
+        // on null. The date branches make this cast in forwardDate.
         when (caseIndex) {
             0 -> {
                 // Cases 0 and 1 wrap the same AnswerData in different events, so the index alone
@@ -119,14 +127,7 @@
                 delegate.invoke(it)
             }
 
-            13 -> {
-                val it = p1 as Long
-                delegate.invoke(
-                    com.misano.feature.logging.appointment.ui.DateChangedEvent(
-                        it
-                    )
-                )
-            }
+            13 -> forwardDate(p1) { com.misano.feature.logging.appointment.ui.DateChangedEvent(it) }
 
             14 -> {
                 val it = p1 as Boolean
@@ -173,14 +174,7 @@
                 )
             }
 
-            19 -> {
-                val it = p1 as Long
-                delegate.invoke(
-                    com.misano.feature.logging.aura.AuraDateChangedEvent(
-                        it
-                    )
-                )
-            }
+            19 -> forwardDate(p1) { com.misano.feature.logging.aura.AuraDateChangedEvent(it) }
 
             20 -> {
                 // The duration is nullable, so null passes through into DurationChanged.
@@ -218,14 +212,7 @@
                 }
             }
 
-            23 -> {
-                val it = p1 as Long
-                delegate.invoke(
-                    com.misano.feature.logging.journal.JournalUpdateDate(
-                        it
-                    )
-                )
-            }
+            23 -> forwardDate(p1) { com.misano.feature.logging.journal.JournalUpdateDate(it) }
 
             24 -> {
                 val it = p1 as com.amplifyframework.datastore.generated.model.JournalMoodEnum
@@ -254,14 +241,7 @@
                 )
             }
 
-            27 -> {
-                val it = p1 as Long
-                delegate.invoke(
-                    com.misano.feature.logging.medication.view.DateChanged(
-                        it
-                    )
-                )
-            }
+            27 -> forwardDate(p1) { com.misano.feature.logging.medication.view.DateChanged(it) }
 
             28 -> {
                 val it = p1 as com.misano.library.datasource.questionnaire.domain.QuestionnaireType
@@ -276,12 +256,7 @@
                 // Every index not listed above, including negative values and values past 28,
                 // lands here and expects a Long; this DateChanged is the side-effect class, not
                 // the medication one used in case 27.
-                val it = p1 as Long
-                delegate.invoke(
-                    com.misano.feature.logging.sideeffect.DateChanged(
-                        it
-                    )
-                )
+                forwardDate(p1) { com.misano.feature.logging.sideeffect.DateChanged(it) }
             }
         }
         // Every branch except 4 and 5 ends here, including case 22 when the text is rejected, so
